The home screen keeps both match lists subscribed to the database from creation until destruction. While the user is on the statistics screen, or the app is in the background, every change to the upcoming or archived matches still rebuilds a list nobody can see. A path whose listener the database cancels also stays dead until the activity is recreated. The lists should only follow the database while the home screen is visible. Each time the screen comes back, they should be brought up to date, and a path that was cancelled should be tried again.

Today showList does two jobs at once. It wires the RecyclerView to its adapter, and it immediately calls addValueEventListener on the reference for the path. It stores the returned listener in the listeners map so that onDestroy can walk the map and call removeEventListener for each entry. So the subscription spans the whole life of the activity, from onCreate to onDestroy.

That span is wider than the screen's visibility. The statistics button starts StatisticsActivity on top of this one, and the home activity is then stopped but not destroyed. The same happens when the user leaves the app. In both cases each change under next_match or archive_match still runs onDataChange. That clears the list, refills it child by child through getValue, and calls notifyDataSetChanged on an adapter whose RecyclerView is off screen. For an archive of results that can be a fair amount of deserialising for nothing, and it repeats on every change.

Here is a concrete case. Say next_match has three children and the user opens the statistics screen, after which a fourth child is written. Under the present lines the hidden list is rebuilt to four items right away, and rebuilt again on each later write. Under the new lines nothing happens while the activity is stopped. When the user returns, onStart attaches the listener, and the database delivers the current value at once, so the list is rebuilt a single time with four items before it is seen.

The second weakness is onCancelled, which has an empty body. When the database cancels a value listener, for example because read access to the path is refused, it also drops that listener. With the present lifecycle nothing ever attaches it again. The list keeps whatever it last held, possibly nothing, until the activity is recreated. Once attaching happens in onStart, every return to the screen attaches the listener again, so a cancelled path is retried without any extra machinery.

The shape of the solution is already suggested by the map. It pairs each reference with its listener, and it is built once in onCreate. Instead of attaching inside showList, I keep the map as a plain registry. showList creates the anonymous ValueEventListener and puts it under its reference without attaching it. A new onStart override walks the map and calls addValueEventListener for each entry. A new onStop override walks it and calls removeEventListener. Because the listener objects are created once and reused, the map keeps holding exactly the objects that were attached, just as the old comment promised for onDestroy.

I considered attaching in onResume and detaching in onPause instead. But a paused activity can still be partly visible, for instance behind a dialog-styled activity or in multi-window mode, and its lists should keep updating there. Start and stop match visibility, which is what the task asks for.

Another option would be to keep attaching in showList and add only an onStop/onStart pair that detaches and re-attaches. That would leave the first attachment happening in onCreate and the rest in onStart, two code paths for the same thing. Moving all attachment to onStart gives one place for it and one for detaching.

The onDestroy override becomes unnecessary, so I drop it instead of keeping a second detaching loop. Every onStart is followed by an onStop before onDestroy, so by the time the activity is destroyed nothing is attached. If the activity were finished during onCreate, onStart never runs, and nothing was attached in the first place. Calling removeEventListener a second time would be harmless, but keeping the loop would suggest it is needed. The comment that explained onDestroy's role moves to onStop, reworded so it covers both the hidden case and the destroyed case.

There are some edge cases. A listener that the database already cancelled gets removeEventListener in onStop anyway, which does nothing for a listener that is not attached. The next onStart adds it again, which is the intended retry. Adding the same listener twice cannot happen, because onStart and onStop alternate. While stopped, each list keeps its last contents, so on return the user briefly sees the old rows until the first snapshot arrives. The snapshot is usually served immediately from the local cache, and that is better than flashing an empty list. Iteration order over the HashMap does not matter, since the two paths are independent.

Several comments become false and have to change. The file header says showList records each reference with its listener and that onDestroy detaches them. The field doc says entries are read only by onDestroy. The comment above listeners.put talks about addValueEventListener returning its listener. The showList doc says it refills "on each change", which is now true only while the activity is started. I also give onCancelled a comment, so the empty body reads as a decision backed by the retry in onStart rather than an oversight.

Callers are unaffected. The splash screen only starts this activity with an intent. The existing Robolectric test builds it with setup(), which drives create, start and resume, so the listeners are attached by the time the test inspects the activity, as before. Nothing about the database paths, the item types, or the order in which children fill the lists changes.

A test should pin down the new lifecycle. After setup() both references should have their listener attached. After driving the controller through stop, a change to next_match should leave the adapter's item count as it was. After restart, the list should show the current children. It is also worth checking that a listener cancelled while started is attached again after a stop and start cycle, so the retry on return is covered.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate: two RecyclerViews, each bound by showList to a Firebase
  * path, a button that opens StatisticsActivity, and a start of TTSService. For each path, a value
  * listener clears and refills the list the adapter was given, then tells the adapter to redraw.
- * showList records each reference with its listener in the listeners map, and onDestroy walks that
- * map to detach them, so neither list refreshes after the activity is gone.
+ * showList records each reference with its listener in the listeners map without attaching it;
+ * onStart attaches every entry and onStop detaches it again, so the lists are only refreshed while
+ * the activity is visible and are brought up to date each time it comes back.
  */
 package com.jalroren.hashcricketliveline.activities;
 
@@ -38,7 +39,8 @@
 public class HomeCricketActvity extends AppCompatActivity {
 
     /**
-     * One entry per path passed to showList, added in onCreate and read only by onDestroy, so
+     * One entry per path passed to showList, added in onCreate. onStart attaches each listener to
+     * its reference and onStop removes it, so the same objects are reused on every return and
      * exactly the listeners this activity attached are removed.
      */
     private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
@@ -65,16 +67,17 @@
     }
 
     /**
-     * Shows the adapter in the list and refills its items from the database path on each change.
+     * Shows the adapter in the list and prepares a listener that refills its items from the
+     * database path on each change while the activity is started.
      */
     private <T> void showList(int listId, final RecyclerView.Adapter<?> adapter, String path, final Class<T> type, final List<T> items) {
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
-        // addValueEventListener returns the listener it was given, so the map holds the very
-        // object that onDestroy later removes.
-        listeners.put(reference, reference.addValueEventListener(new ValueEventListener() {
+        // The listener is only recorded here; onStart attaches it, so nothing is read before the
+        // activity is visible and the map holds the very object that onStop later removes.
+        listeners.put(reference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot carries the whole node, so the list is rebuilt rather than merged,
@@ -91,16 +94,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself; the next onStart attaches it
+                // again, so the path is retried whenever the screen comes back.
             }
-        }));
+        });
     }
 
     @Override
-    protected void onDestroy() {
-        // Detaching here stops the callbacks from reaching the adapters of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value of each path at once, so lists left as they were
+        // while the activity was stopped are rebuilt as soon as it is visible again.
+        for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
+            entry.getKey().addValueEventListener(entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops the callbacks while the activity is hidden, and since every onStart
+        // is followed by onStop before onDestroy, none reach the adapters of a destroyed activity.
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
